Each request to show a date in the almanac runs a complete load, even when the user has already moved on to another date. Paging quickly through months queues loads whose results nobody wants, and because waiting loads can run in any order, the screen can settle on an older date. A load that finds a newer request for the same presenter should stop before posting anything and leave the selected date alone, so only the newer one reports. A forced reload that is dropped this way must still take effect in the newer load. Existing callers should not need changing.

Today the task keeps only the presenter, the reload flag and the target date, and the first thing `run` does is wait for `owner.lock`. Once it has the lock it goes straight on to reading the settings and comparing dates. Nothing on that path asks whether the date is still wanted. The presenter starts each task on a thread of its own, so several requests made in quick succession become several threads waiting on one lock, and every one of them does its whole load.

The waste is one half of the problem and the order is the other. A Java monitor makes no promise about which waiting thread gets it next, so the order of requests and the order of loads can differ. The class comment says `selectedDate` is stored at the end of a run, which means that whichever load happens to go last decides where the screen ends up. That is usually the latest request, but nothing guarantees it.

Take a presenter on 15 January 2024 that gets requests for 10 February, 5 March and 6 March while the lock is busy. Under the present condition, if they run in that order, February rebuilds the cells, 5 March rebuilds them again, and 6 March is only a day change. If February gets the lock last, it sees a different month, rebuilds once more and leaves the user in February. With the new check, the first two find that their ticket is not the newest and return, in whatever order they wake. Only 6 March loads, and it compares against 15 January, so it rebuilds correctly.

To know what is newest I need a counter that all tasks of one presenter share. A field on the presenter would be the obvious home, but I can keep this concern entirely inside the class that needs it. A static map from presenter to a small `RequestState` does that. It is a `WeakHashMap`, and the state holds only an int and a boolean, with no path back to the presenter, so the map does not keep a closed screen in memory. I deliberately avoid storing the newest task itself as the value, since a task holds its `owner` strongly and would defeat the weak key.

The ticket is taken in the constructor and not in `run`. The caller builds the task at the moment of the request, so construction order is request order, whereas the order in which threads reach `run` is exactly the thing I cannot trust. The price is that a task that is built and never started would make earlier ones give way for nothing. The caller wraps the new task in a thread directly, and it probably starts it straight after, but that is worth checking.

I considered a cancel method that the presenter would call on the previous task. It would need the presenter to remember that task, and every caller would have to remember the call. It would also leave the forced reload for the caller to sort out. Detecting the newer request from within gives the same saving with the constructor signature unchanged.

The forced reload is the case that is easy to lose. Suppose the presenter is on 15 January, a forced request for 15 January arrives, and then a plain one for 16 January follows before the first has the lock. Today the first rebuilds and the second sees only a day change. If I simply skipped the first, the second would compare January with January and the reload would vanish. So the constructor records the force in `reloadPending`, and the task that goes ahead takes that flag into its local `reload`, which replaces `forceReload` in the condition. Here the 16 January load rebuilds all cells, which is what both requests together ask for.

The flag is cleared when it is taken, not when the load ends. Otherwise a forced request arriving during a running load would have its flag wiped by a load that started before it. The ticket comparison and the taking of the flag sit in one synchronized block, so a newer request cannot slip in between them.

There is a second check straight after `fillCells`, for a request that arrives while the cells are being built. If the task gives way there, `isOvertaken` puts a taken reload back. I do not check any later. Past that point the holiday load may start in the background and the cells get posted, and stopping after that would leave the screen showing one month while `selectedDate` still names another. The next comparison would then be wrong. A load past that point therefore finishes, and the newer one follows it. I assume `fillCells` leaves nothing on the presenter that matters if the run stops there, which still has to be confirmed.

The visible difference is that an overtaken request no longer produces messages, including 102, so the class comment has to say so. Anything that counts one 102 per request would notice, and that needs a look in the handler. Tests should hold `owner.lock`, build several tasks and release it, then pin that only the newest date is posted and stored, whichever thread wakes first. They should also pin that a forced request followed by a plain one in the same month still yields 101, that two presenters do not disturb each other, and that a single request behaves as it does now.

@@ -2,35 +2,92 @@
  * Reloads the almanac presenter's data for a target date while holding the presenter's lock, then
  * posts the results to its handler. A forced reload or a change of year or month rebuilds every
  * day cell and sends message 101. A day change inside the same month sends only the date, as
- * message 105. Message 102 with the title is sent on every run, and selectedDate is stored only at
- * the end, so the comparisons see the date loaded before.
+ * message 105. Message 102 with the title is sent on every run that finishes, and selectedDate is
+ * stored only at the end, so the comparisons see the date loaded before. A run that finds itself
+ * overtaken by a newer request for the same presenter stops early: it sends nothing, leaves
+ * selectedDate alone and hands a forced reload on to the newer request.
  */
 package com.ralrazo.UI.huangli;
 
 import com.ralrazo.CommData.DateInfo;
 import com.nd.calendar.module.CoustoModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AsyncLoadTask implements Runnable {
+	// Weak keys, so that a closed screen is not kept alive by its entry
+	private static final Map<HuangliPresenter, RequestState> REQUESTS =
+			new WeakHashMap<HuangliPresenter, RequestState>();
+
+	// Shared by all tasks of one presenter and guarded by its own monitor. It must not refer to
+	// the presenter, or the weak key above would never be released.
+	private static class RequestState {
+		int newest;
+		boolean reloadPending;
+	}
+
 	final HuangliPresenter owner;
-	private final boolean forceReload;
+	private final RequestState requests;
+	private final int ticket;
 	private final DateInfo targetDate;
 
 	AsyncLoadTask(HuangliPresenter presenter, boolean forceReload, DateInfo targetDate) {
 
 		this.owner = presenter;
-		this.forceReload = forceReload;
+		this.requests = requestsOf(presenter);
+		// Numbered here and not in run(), because threads may reach run() in any order
+		synchronized (requests) {
+			this.ticket = ++requests.newest;
+			if (forceReload) {
+				requests.reloadPending = true;
+			}
+		}
 		this.targetDate = targetDate;
+	}
+
+	private static RequestState requestsOf(HuangliPresenter presenter) {
+		synchronized (REQUESTS) {
+			RequestState state = REQUESTS.get(presenter);
+			if (state == null) {
+				state = new RequestState();
+				REQUESTS.put(presenter, state);
+			}
+			return state;
+		}
+	}
+
+	// Tells whether a newer request exists; if so, a reload this run had taken is put back for it.
+	private boolean isOvertaken(boolean reload) {
+		synchronized (requests) {
+			if (ticket == requests.newest) {
+				return false;
+			}
+			if (reload) {
+				requests.reloadPending = true;
+			}
+			return true;
+		}
 	}
 
 	public void run() {
 		synchronized (owner.lock) {
+			boolean reload;
+			synchronized (requests) {
+				if (ticket != requests.newest) {
+					return;
+				}
+				// Includes forced reloads of requests that were overtaken by this one
+				reload = requests.reloadPending;
+				requests.reloadPending = false;
+			}
 			owner.startOnMonday = owner.config.loadBooleanKey("Week", false);
 			owner.highlightType = owner.config.loadIntKey("jieriSingle", 0);
 			owner.showJieQi = owner.config.loadBooleanKey("jieriYouXianJQ", true);
 			owner.showNongLi = owner.config.loadBooleanKey("jieriYouXianNL", true);
 			owner.showGongLi = owner.config.loadBooleanKey("jieriYouXianXL", true);
 			owner.logger.log("async_load_data 1");
-			if (forceReload
+			if (reload
 					|| owner.selectedDate.getYear() != targetDate.getYear()
 					|| owner.selectedDate.getMonth() != targetDate.getMonth()) {
 				// Month changed or reload requested: rebuild all day cells
@@ -41,6 +98,11 @@
 				// fillCells fills the cells around the target date and returns the index used as
 				// the centre, which is copied into both results.
 				int centerIndex = owner.fillCells(days, targetDate);
+				// Last point to stop: after this the holidays may load in the background and the
+				// cells are posted, so selectedDate has to follow.
+				if (isOvertaken(reload)) {
+					return;
+				}
 				LoadResult initResult = new LoadResult(owner);
 				initResult.days = days;
 				initResult.centerIndex = centerIndex;
